When a sign-up, login or set-password attempt finishes, the analytics result event says only whether it worked. It does not say how long the user waited, so a slow server looks the same as a fast one. Each of these result events should also carry the elapsed time since the matching attempt, under the same duration key the available-ID result uses. When no start is known, duration must be left out rather than made up. That includes the available-ID result, which today reports the time since boot in that case. Existing event names, keys, values and method signatures must stay as they are.

The tracker reports an attempt and its outcome as two separate events. signUp sends newSignup with a type, and later signUpOk or signUpFail sends newSignupResult with the same type and a result. Login and set-password follow the same pattern. Nothing connects the two moments, so the time between them is lost as soon as the first event has gone out. The one exception is the available-ID request, which keeps a start time and sends a duration with its Ok and Fail results.

That time matters for the result events. A login that ends in ok after twenty seconds is a poor experience, and at present it produces exactly the same newLoginResult as one that ends at once. A fail with an error number is equally ambiguous, because a quick rejection and a long wait look alike. The attempt methods are already called at the start and the result methods at the end, so the class has both ends of the interval and only needs to remember the first.

Take a random sign-up with signUp(true) at 10000 on the elapsed clock and signUpOk(true) at 12500. Under the present lines the result event carries type auto and result ok, and nothing else. Under the new lines it carries those two pairs in the same order, followed by duration, which is the text of TimeUtils.milli2Secs applied to 2500. A fail at the same moment differs only in its result value.

The available-ID path is the obvious model, but copying it as it stands would copy a flaw. It subtracts a static field from the current elapsed time without checking that the field was ever set. If getAvailableCyvaBexIds was not called, the field is 0 and the duration is the whole time since boot. On a device that has been up for a day that is 86400000 ms before conversion, a plausible-looking number that would distort any average. Under the new lines that event carries only result, which a report can recognise as unmeasured.

For that reason I treat an unknown start as a missing key and not as zero or a negative number. Zero would drag averages down and look like a very fast request. A negative value already has a meaning on the available-ID event, where the timeout method sends the negated configured timeout. Leaving the key out is the only choice that cannot be mistaken for a measurement.

For storage I prefer a small map of start times to one static field per attempt. Separate fields would need one for automatic sign-up, one for custom sign-up, one for each login type and one for every from value that set-password receives. That last group is open ended, because from is whatever text the caller passes. A map keyed by the result event name and the type or from value covers them all, and a phone login cannot pick up the start of an ID login.

The result event names become constants because they now do two jobs: they name the event and form the first part of the key. If the starting method and the finishing method spelled the name separately, a typo in one would silently lose every duration. The values are the same strings as before, so reports that filter on newSignupResult, newSetPasswordResult or newLoginResult keep working. The two login type values get constants for the same reason, and the random-to-type mapping moves into one helper that all four sign-up methods use.

Finishing an attempt removes its start from the map. Suppose signUpFail(true) runs and then runs again without a new signUp. The first call has a duration and the second has none, since the second does not belong to a fresh attempt. Leaving the start in place would make that second event report a wait that covers both outcomes. A retry through signUp simply overwrites the start, so each try is measured from its own beginning.

Overlapping attempts of the same kind remain a limit. If two logins with the same type are in flight, the second start replaces the first, the earlier answer is measured from the later start, and the later answer carries no duration. Fixing that properly would need a token that callers pass back with the result, which would change every signature. The screens probably do not allow a second submit while the first is pending, so I accept this and state it in the comment on the map.

setPasswordFail takes free result text, so it may be called for something other than a server answer, perhaps a check that fails before anything is sent. If setPassword has not run for that from value, no start exists and the event goes out exactly as it does today. A null from is also safe, because it is joined into the key as text and never used as a map key on its own, which a ConcurrentHashMap would reject.

I use ConcurrentHashMap because results may arrive on a different thread from the tap that began the attempt. Whether they do still has to be checked, but the cost is negligible. Starting is a single put and finishing is a single remove, so there is no sequence that needs a lock. The clock stays SystemClock.elapsedRealtime, so a user who changes the wall time does not disturb the measurement.

The unit deserves care. The available-ID event passes its milliseconds through TimeUtils.milli2Secs, and the new durations go through the same conversion so that duration has one meaning across these events. Whether that helper keeps fractions still has to be checked. If it rounds to whole seconds, short requests will be coarse, but two units under one key would be worse.

Tracker.track takes its pairs as plain arguments, and I keep to explicit calls instead of building an array. The longest new event is a failed login with type, result, error and duration. Having two calls in a branch, one with duration and one without, is slightly wordier, but the shape of each event stays readable. On the sign-up, login and set-password results the new pair comes last, so the existing pairs keep their order. On the available-ID event duration stays in front of result, as now.

A test should pin down the pairs handed to the tracker under a controlled clock. The main cases are an attempt followed by ok, an attempt followed by fail with an error of -3 still sent as the text -3, and a result with no attempt, which must carry today's pairs and no duration. It should also check that a second result after one attempt has no duration, that an ID login start does not leak into a phone login result, and that an available-ID result without a recorded start sends only result.

@@ -4,9 +4,10 @@
  * key/value pairs, so callers pass only the variable parts such as a result, an option or a
  * method. Several methods share one event name and differ only in attribute values, for example
  * newLoginResult with type justalkid or phone and result ok or fail, so reports must split on
- * those values to tell the steps apart. The only shared state is the start time of the
- * available-ID request: getAvailableCyvaBexIds must set it before the Ok or Fail call measures a
- * duration against it.
+ * those values to tell the steps apart. The shared state is made of start times: one for the
+ * available-ID request, and one for each kind of sign-up, login and set-password attempt. The
+ * method that reports an attempt records its start, and the matching Ok or Fail call sends the
+ * elapsed time as duration. When no start was recorded, duration is left out of the event.
  */
 package com.zenrimex.cyvabex.events;
 
@@ -17,12 +18,34 @@
 import com.zenrimex.cyvabex.utils.LogUtils;
 import com.zenrimex.cyvabex.utils.TimeUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Holds only static members and is used through them; nothing here needs an instance.
  */
 public abstract class SignUpLoginTracker {
 
     /**
+     * The result event names are also the first part of the attempt key, so the method that starts
+     * an attempt and the Ok or Fail method that ends it always agree on the key.
+     */
+    private static final String EVENT_SIGN_UP_RESULT = "newSignupResult";
+    private static final String EVENT_SET_PASSWORD_RESULT = "newSetPasswordResult";
+    private static final String EVENT_LOGIN_RESULT = "newLoginResult";
+
+    private static final String LOGIN_TYPE_ID = "justalkid";
+    private static final String LOGIN_TYPE_PHONE = "phone";
+
+    /**
+     * Start times of the attempts that have no result yet, on the elapsedRealtime clock. The key
+     * comes from attemptKey, so attempts of different kinds never share a start. A second attempt
+     * of the same kind replaces the first start, so a late result of the first one is measured
+     * from the second. Concurrent because a result may arrive on another thread than the tap.
+     */
+    private static final Map<String, Long> sAttemptStartTimes = new ConcurrentHashMap<>();
+
+    /**
      * Shares the newSignupLoginClick event with loginClick; action is signup here and login there,
      * which is the only way to tell the two taps apart.
      */
@@ -64,31 +87,38 @@
         // isRandom true maps to type auto and false to custom; signUp, signUpOk and signUpFail use
         // the same mapping, so the four events can be joined on type.
         Tracker.track("newSignupCreate",
-                "type", isRandom ? "auto" : "custom");
-    }
-
+                "type", signUpType(isRandom));
+    }
+
+    /**
+     * Also records the start that signUpOk or signUpFail with the same isRandom measures its
+     * duration from.
+     */
     public static void signUp(boolean isRandom) {
         LogUtils.d("JTSignUpLogin", "signUp: isRandom=" + isRandom);
 
+        String type = signUpType(isRandom);
+        startAttempt(EVENT_SIGN_UP_RESULT, type);
         Tracker.track("newSignup",
-                "type", isRandom ? "auto" : "custom");
+                "type", type);
     }
 
     public static void signUpOk(boolean isRandom) {
         LogUtils.d("JTSignUpLogin", "signUpOk: isRandom=" + isRandom);
 
-        // signUpOk and signUpFail share newSignupResult and differ only in result ok or fail.
-        Tracker.track("newSignupResult",
-                "type", isRandom ? "auto" : "custom",
-                "result", "ok");
+        // signUpOk and signUpFail share newSignupResult; result ok or fail tells them apart, and
+        // both carry the duration since signUp.
+        trackAttemptResult(EVENT_SIGN_UP_RESULT, "type", signUpType(isRandom), "ok");
     }
 
     public static void signUpFail(boolean isRandom) {
         LogUtils.d("JTSignUpLogin", "signUpFail: isRandom=" + isRandom);
 
-        Tracker.track("newSignupResult",
-                "type", isRandom ? "auto" : "custom",
-                "result", "fail");
+        trackAttemptResult(EVENT_SIGN_UP_RESULT, "type", signUpType(isRandom), "fail");
+    }
+
+    private static String signUpType(boolean isRandom) {
+        return isRandom ? "auto" : "custom";
     }
 
     public static void signUpChangeCyvaBexIdClick() {
@@ -104,9 +134,14 @@
                 "from", from);
     }
 
+    /**
+     * Also records the start that setPasswordOk or setPasswordFail with the same from measures its
+     * duration from.
+     */
     public static void setPassword(String from) {
         LogUtils.d("JTSignUpLogin", "setPassword: from=" + from);
 
+        startAttempt(EVENT_SET_PASSWORD_RESULT, from);
         Tracker.track("newSetPassword",
                 "from", from);
     }
@@ -114,19 +149,16 @@
     public static void setPasswordOk(String from) {
         LogUtils.d("JTSignUpLogin", "setPasswordOk: from=" + from);
 
-        Tracker.track("newSetPasswordResult",
-                "from", from,
-                "result", "ok");
+        trackAttemptResult(EVENT_SET_PASSWORD_RESULT, "from", from, "ok");
     }
 
     public static void setPasswordFail(String from, String result) {
         LogUtils.d("JTSignUpLogin", "setPasswordFail: from=" + from + " ,result=" + result);
 
         // Unlike setPasswordOk, the caller supplies the result text, so it can carry any failure
-        // reason rather than a fixed value.
-        Tracker.track("newSetPasswordResult",
-                "from", from,
-                "result", result);
+        // reason rather than a fixed value. A failure reported without a setPassword call before
+        // it has no start, so it is sent without duration.
+        trackAttemptResult(EVENT_SET_PASSWORD_RESULT, "from", from, result);
     }
 
     public static void setPasswordAlert(String from) {
@@ -164,64 +196,82 @@
         // CyvaBex ID login events record type justalkid; the phone login methods below send the
         // same event names with type phone.
         Tracker.track("newLoginCreate",
-                "type", "justalkid");
+                "type", LOGIN_TYPE_ID);
     }
 
     public static void loginCyvaBexId() {
         LogUtils.d("JTSignUpLogin", "loginCyvaBexId");
 
-        Tracker.track("newLogin",
-                "type", "justalkid");
+        trackLogin(LOGIN_TYPE_ID);
     }
 
     public static void loginCyvaBexIdOk() {
         LogUtils.d("JTSignUpLogin", "loginCyvaBexIdOk");
 
-        Tracker.track("newLoginResult",
-                "type", "justalkid",
-                "result", "ok");
+        trackAttemptResult(EVENT_LOGIN_RESULT, "type", LOGIN_TYPE_ID, "ok");
     }
 
     public static void loginCyvaBexIdFail(int error) {
         LogUtils.d("JTSignUpLogin", "loginCyvaBexIdFail: error=" + error);
 
+        trackLoginFail(LOGIN_TYPE_ID, error);
+    }
+
+    public static void loginPhoneCreate() {
+        LogUtils.d("JTSignUpLogin", "loginPhoneCreate");
+
+        Tracker.track("newLoginCreate",
+                "type", LOGIN_TYPE_PHONE);
+    }
+
+    public static void loginPhone() {
+        LogUtils.d("JTSignUpLogin", "loginPhone");
+
+        trackLogin(LOGIN_TYPE_PHONE);
+    }
+
+    public static void loginPhoneOk() {
+        LogUtils.d("JTSignUpLogin", "loginPhoneOk");
+
+        trackAttemptResult(EVENT_LOGIN_RESULT, "type", LOGIN_TYPE_PHONE, "ok");
+    }
+
+    public static void loginPhoneFail(int error) {
+        LogUtils.d("JTSignUpLogin", "loginPhoneFail: error=" + error);
+
+        trackLoginFail(LOGIN_TYPE_PHONE, error);
+    }
+
+    /**
+     * Records the start before the event is sent, so the Ok or Fail call of the same type can
+     * measure its duration.
+     */
+    private static void trackLogin(String type) {
+        startAttempt(EVENT_LOGIN_RESULT, type);
+        Tracker.track("newLogin",
+                "type", type);
+    }
+
+    /**
+     * Kept apart from trackAttemptResult because only a failed login carries an error.
+     */
+    private static void trackLoginFail(String type, int error) {
         // The int error is sent as its decimal string after result fail, so an error of -3 arrives
         // as the text -3.
-        Tracker.track("newLoginResult",
-                "type", "justalkid",
-                "result", "fail",
-                "error", String.valueOf(error));
-    }
-
-    public static void loginPhoneCreate() {
-        LogUtils.d("JTSignUpLogin", "loginPhoneCreate");
-
-        Tracker.track("newLoginCreate",
-                "type", "phone");
-    }
-
-    public static void loginPhone() {
-        LogUtils.d("JTSignUpLogin", "loginPhone");
-
-        Tracker.track("newLogin",
-                "type", "phone");
-    }
-
-    public static void loginPhoneOk() {
-        LogUtils.d("JTSignUpLogin", "loginPhoneOk");
-
-        Tracker.track("newLoginResult",
-                "type", "phone",
-                "result", "ok");
-    }
-
-    public static void loginPhoneFail(int error) {
-        LogUtils.d("JTSignUpLogin", "loginPhoneFail: error=" + error);
-
-        Tracker.track("newLoginResult",
-                "type", "phone",
-                "result", "fail",
-                "error", String.valueOf(error));
+        String errorText = String.valueOf(error);
+        String duration = finishAttempt(EVENT_LOGIN_RESULT, type);
+        if (duration == null) {
+            Tracker.track(EVENT_LOGIN_RESULT,
+                    "type", type,
+                    "result", "fail",
+                    "error", errorText);
+        } else {
+            Tracker.track(EVENT_LOGIN_RESULT,
+                    "type", type,
+                    "result", "fail",
+                    "error", errorText,
+                    "duration", duration);
+        }
     }
 
     /**
@@ -237,25 +287,31 @@
     }
 
     /**
-     * Call only after getAvailableCyvaBexIds(). A start at 10000 and a finish at 12500 give 2500
-     * ms before TimeUtils.milli2Secs converts it.
+     * Call after getAvailableCyvaBexIds(), otherwise the event has no duration. A start at 10000
+     * and a finish at 12500 give 2500 ms before TimeUtils.milli2Secs converts it.
      */
     public static void getAvailableCyvaBexIdsOk(int result) {
-        // If getAvailableCyvaBexIds was never called, the start is 0 and the duration becomes the
-        // whole time since boot.
-        long duration = SystemClock.elapsedRealtime() - sGetAvailableCyvaBexIdsTimeInMillis;
-        Tracker.track("getAvailableCyvaBexIds",
-                "duration", String.valueOf(TimeUtils.milli2Secs(duration)),
-                "result", String.valueOf(result));
+        trackAvailableIdsResult(String.valueOf(result));
     }
 
     public static void getAvailableCyvaBexIdsFail() {
         // Same measurement as the Ok path, but result is the fixed text fail instead of the int
         // result.
-        long duration = SystemClock.elapsedRealtime() - sGetAvailableCyvaBexIdsTimeInMillis;
-        Tracker.track("getAvailableCyvaBexIds",
-                "duration", String.valueOf(TimeUtils.milli2Secs(duration)),
-                "result", "fail");
+        trackAvailableIdsResult("fail");
+    }
+
+    private static void trackAvailableIdsResult(String result) {
+        long start = sGetAvailableCyvaBexIdsTimeInMillis;
+        if (start == 0) {
+            // No request was recorded. Measuring against 0 would report the whole time since boot,
+            // so the key is left out instead.
+            Tracker.track("getAvailableCyvaBexIds",
+                    "result", result);
+        } else {
+            Tracker.track("getAvailableCyvaBexIds",
+                    "duration", secondsSince(start),
+                    "result", result);
+        }
     }
 
     /**
@@ -504,4 +560,56 @@
         Tracker.track("newSignUpPpVerifyResult",
                 "result", result);
     }
+
+    /**
+     * variant is the type or from value that the attempt and its result have in common. It is
+     * joined as text, so a null from is a usable key too.
+     */
+    private static String attemptKey(String resultEvent, String variant) {
+        return resultEvent + "/" + variant;
+    }
+
+    /**
+     * A retry overwrites the earlier start, so every try is measured from its own beginning.
+     */
+    private static void startAttempt(String resultEvent, String variant) {
+        sAttemptStartTimes.put(attemptKey(resultEvent, variant), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the text to send as duration, or null when no start is recorded. The start is
+     * removed, so a second result without a new attempt does not reuse it.
+     */
+    private static String finishAttempt(String resultEvent, String variant) {
+        Long start = sAttemptStartTimes.remove(attemptKey(resultEvent, variant));
+        return start == null ? null : secondsSince(start);
+    }
+
+    /**
+     * The single conversion behind every measured duration, so the key has the same unit in all
+     * events. start is on the elapsedRealtime clock.
+     */
+    private static String secondsSince(long start) {
+        return String.valueOf(TimeUtils.milli2Secs(SystemClock.elapsedRealtime() - start));
+    }
+
+    /**
+     * Sends the result of an attempt begun with startAttempt. variantKey is the attribute name the
+     * event uses for variant, type for sign-up and login and from for set-password. duration comes
+     * last and is left out when the start is unknown.
+     */
+    private static void trackAttemptResult(String resultEvent, String variantKey, String variant,
+                                           String result) {
+        String duration = finishAttempt(resultEvent, variant);
+        if (duration == null) {
+            Tracker.track(resultEvent,
+                    variantKey, variant,
+                    "result", result);
+        } else {
+            Tracker.track(resultEvent,
+                    variantKey, variant,
+                    "result", result,
+                    "duration", duration);
+        }
+    }
 }
